The action that waits for the process name lookup to come back null is coarse and unreliable in its timing. It rests a fixed 25 milliseconds between lookups, so a name that disappears almost at once still costs the caller a full rest. Its last rest can also run past the one second limit, and the limit itself breaks if the clock value wraps around. Make the wait notice an early disappearance within a few milliseconds, stop resting once the second is over, and hold for any clock reading. The true/false result and the interrupt handling should otherwise stay as they are.

The fourth action computes an absolute deadline, System.nanoTime() plus 1000000000, and then loops. Each round compares the clock with that deadline, calls readProcessName, and sleeps 25 milliseconds if there is still a name. Once the deadline has passed, one more lookup decides between true and false. An interrupt restores the flag and also leaves the answer to one last lookup. The outcome is sensible, but the timing has three weak points, and the flag z with its breaks at different depths makes them hard to spot.

The first is the fixed rest. If lookups cost next to nothing and the name vanishes 4 milliseconds in, the present loop looks at 0, sleeps, and only finds out at 25. This is a blocking wait, so the caller pays for those 21 idle milliseconds. Simply lowering the constant to 1 millisecond would fix that but would mean up to about a thousand lookups whenever the name stays. I prefer pauses that start at 1 millisecond and double up to the present 25. Lookups then fall at 0, 1, 3, 7, 15, 31 and every 25 after that, so the same case returns true at about 7.

The cost of this is small. With free lookups and a name that never goes away, the present loop makes 41 lookups across the second, at 0, 25 and so on up to 1000. The new rhythm makes 45: six up to 31, thirty-eight more up to 981, and a last one at 1000. Keeping 25 as the ceiling means the long wait is no busier than it is now, apart from those few early looks.

The second weak point is the overrun. Suppose a lookup takes 2 milliseconds. Rounds then begin every 27, and the one at 999 is still inside the limit, so it looks, sleeps the full 25 and makes its final lookup at 1026. If each pause is limited to the time left, the round beginning at 986 has 14 left, looks until 988, sleeps 14 and makes the final lookup at 1002. This has one consequence a caller could notice: a name that goes away at 1010 gives true today and will give false. That is what a one second limit should mean, so I accept it.

The third is the comparison nanoTime < deadline. The origin of nanoTime is arbitrary, and only differences between readings are meaningful. If the first reading is within a second of Long.MAX_VALUE, the sum wraps to a negative number, the comparison fails at once, and a name that is still present gives false after a single lookup with no waiting at all. Remembering the start and subtracting it from each reading gives the right elapsed time even across the wrap.

The order inside a round matters. I read the remaining time before the lookup and judge it afterwards. If the clock were read after the lookup, a lookup begun just before the limit could yield false with no later look, whereas today a timeout always rests on a lookup begun at or after the deadline. Keeping that property means the last pause can overshoot by the length of one lookup, as the 1002 above shows, which is far less than a whole rest.

Interrupts keep their behaviour. A thread that arrives already interrupted, with the name still there, has its sleep throw immediately, its flag set again, and its answer taken from one more lookup. Since every exit can now return directly, z is no longer needed. Sleeping in nanoseconds through TimeUnit avoids rounding a short remainder down to zero by hand. The opening comment says the action waits until the lookup gives null, which leaves out the limit, so it should state the limit too.

Tests should pin down the results first: true at once when there is no name, true when the name goes away midway, false when it stays, and both answers after an interrupt with the flag still set. Timing checks need generous margins, because sleep is only approximate. The wrap cannot be provoked through the real clock, so that part rests on the arithmetic.

@@ -1,16 +1,23 @@
 /*
  * Function reference whose invoke chooses one of four actions from the kind byte. It can await on
  * a ChannelHandle receiver, pass a throwable to a CancelHandler receiver, or look up a name for an
- * int with WebViewDataDirLock.readProcessName. The fourth action waits until that same lookup
- * returns null.
+ * int with WebViewDataDirLock.readProcessName. The fourth action waits up to one second for that
+ * same lookup to return null, and tells whether it did.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public final class ClassDispatchFunction extends FunctionReference2 implements Function1 {
+    // Limits of the fourth action: the whole wait, and the pauses between two lookups.
+    private static final long WAIT_NANOS = 1000000000L;
+    private static final long FIRST_PAUSE_NANOS = 1000000L;
+    private static final long MAX_PAUSE_NANOS = 25000000L;
+
     public final byte kind;
 
     public ClassDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
@@ -39,33 +46,30 @@
                 // Returns Boolean true as soon as the lookup gives null. Returns false if the
                 // lookup is still non-null when the deadline passes, or after an interrupt.
                 int intValue2 = ((Number) obj).intValue();
-                // Polls for up to one second until the lookup no longer returns a value
-                long deadline = System.nanoTime() + 1000000000L;
-                boolean z;
+                // Polls for up to one second until the lookup no longer returns a value. The
+                // pauses start short and double up to the longest one.
+                long start = System.nanoTime();
+                long pause = FIRST_PAUSE_NANOS;
                 while (true) {
-                    long nanoTime = System.nanoTime();
-                    z = false;
-                    if (nanoTime < deadline) {
-                        if (WebViewDataDirLock.readProcessName(intValue2) != null) {
-                            try {
-                                Thread.sleep(25L);
-                                continue;
-                            } catch (InterruptedException e) {
-                                // The interrupt status is restored and the waiting stops, and one
-                                // last lookup decides the result.
-                                Thread.currentThread().interrupt();
-                                if (WebViewDataDirLock.readProcessName(intValue2) != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (WebViewDataDirLock.readProcessName(intValue2) != null) {
-                        break;
+                    // Read before the lookup, so that a timeout always rests on a lookup that
+                    // began once the time was up.
+                    long remaining = WAIT_NANOS - (System.nanoTime() - start);
+                    if (WebViewDataDirLock.readProcessName(intValue2) == null) {
+                        return true;
                     }
-                    z = true;
-                    break;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+                    } catch (InterruptedException e) {
+                        // The interrupt status is restored and the waiting stops, and one
+                        // last lookup decides the result.
+                        Thread.currentThread().interrupt();
+                        return WebViewDataDirLock.readProcessName(intValue2) == null;
+                    }
+                    pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
                 }
-                return z;
             }
         }
     }
